When a search request or the initial load of group events fails, the search screen only logs the error. A failed search looks the same as a cleared one, and failed groups never load again for the life of the view model. The view should be able to tell that something failed to load, and to ask for the failed part again without the user retyping. A group failure should only be flagged while the groups area is showing. Asking again must not be recorded in analytics as another search. The layout can be wired up separately.

The search screen has two requests that can fail, and both failures end in a log line. In `loadSerialGroups` the error handler writes to `Log.d` and stops, so `serialGroups` never receives a value. In the search subscription the error handler logs and calls `clearSearchList`, which hides the not-found label and makes the groups visible. Neither path leaves anything behind that the view could bind to.

For the user this is misleading. Take the query "abc" with the network down: the handler runs `clearSearchList`, so `searchNotFoundVisible` is `GONE` and `groupVisible` is `VISIBLE`. That is exactly the state after the user clears the field. If the group load has failed as well, the groups area is visible but has nothing to show, and the screen gives no hint why.

The recovery paths are just as thin. The fragment passes typed text to `searchString`, so a failed query is only sent again if the user changes the text. The group load is private and probably runs once, when the view model is created, which would leave an early network failure in place until the screen is built anew. I want the view model to remember what failed and to offer one call that repeats it.

I considered separate flags for the two requests. They would give the layout two error labels and two buttons for what the user sees as one problem, and the layout would have to work out which of them matters at the moment. A single `loadErrorVisible` follows the existing `ObservableInt` convention and can be bound the same way as `searchNotFoundVisible`. Behind it sit two private facts, `failedQuery` and `groupsFailed`, because a retry has to know which request to repeat.

The flag cannot simply be set in the error handlers, because a missing group list only matters while the groups area is showing. If the group load fails while search results are on screen, an error label over good results would be wrong. I therefore derive the flag in `updateLoadError`: it is visible when `failedQuery` is set, or when `groupsFailed` is true and `groupVisible` is `View.VISIBLE`. The cost is that every place that changes `groupVisible` has to call it, which means `selectGroup`, `clearSearchList` and the non-empty search answer.

Order matters in the search error handler. `clearSearchList` has to forget any failed query, since a user who clears the field no longer wants it repeated. The same function also runs on failure, so the handler must record the query after that call and then refresh the flag. For "abc" the result is that the groups come back as they do today, `failedQuery` is "abc" and `loadErrorVisible` is `VISIBLE`. The not-found label stays hidden, so an empty answer and a failure can now be told apart.

For the retry itself, calling `searchString` again would be the shortest route, but that function reports every accepted query through `AnalyticsUtil.sendSearchToFabric`. One typed query that needs three attempts would then count as three searches. I split the request into a private `requestSearch` that starts after the analytics call. `searchString` reports and then calls it, while `retryFailedLoads` calls it directly. A recorded query has already been sent once, so it needs no second length check.

Each request forgets its own earlier failure when it starts. `requestSearch` sets `failedQuery` to null and `loadSerialGroups` sets `groupsFailed` to false, and both refresh the flag before subscribing. The label therefore disappears while a retry is running, and a second tap on the retry button finds nothing left to repeat, so it cannot start a duplicate request. If the retry fails too, the handler records the failure again and the label returns.

When both requests have failed, one retry has to cover both. With `groupsFailed` true and `failedQuery` equal to "abc", `retryFailedLoads` starts the group load first, and the flag stays `VISIBLE` because of the query. Then `requestSearch` receives "abc", clears the field and the flag becomes `GONE`. The query is handed over as an argument, so clearing `failedQuery` inside the function does not lose it.

Selecting a group also has to drop `failedQuery`. Its items replace the results list, and an error label left from an older search would offer a retry that wipes out the group the user has just opened. A failure of the group load itself is kept in `groupsFailed`, hidden while `groupVisible` is `INVISIBLE`, and shown again when `clearSearchList` brings the groups area back. The same happens around a successful search, which hides the flag and leaves the group failure to be retried later.

The existing entry points keep their signatures, and the fragment's calls to `clearSearchList` and `searchString` still compile and do what they do now, apart from also updating the new flag. A label and a button in the layout still have to be bound to `loadErrorVisible` and `retryFailedLoads`; until then nothing changes on screen. The header comment speaks of two visibilities, which will no longer be true, so it has to describe the third one and say how a retry fits the rule of one live search.

Tests should cover a failed "abc" giving `VISIBLE`, and a retry that succeeds with results giving `GONE` and no second analytics call. They should also cover a retry that fails again, and a call to `clearSearchList` after a failure, which must make a later retry send no search. For the groups, a failed load should be flagged at once when the groups are visible. When results are showing, it should be flagged only after the list is cleared. These tests probably need a way to replace the `ApiSdk` calls with controlled answers, and whether the project already has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Backs a search screen: on creation it loads a list of group events into serialGroups, and it
- * turns typed queries into results shown in searchAdapter. The view is driven through two
- * ObservableInt visibilities: groupVisible shows the groups while there are no results, and
- * searchNotFoundVisible flags an empty answer. Only one search request is live at a time, because
- * each new query or clear drops the previous one before anything else runs.
+ * turns typed queries into results shown in searchAdapter. The view is driven through three
+ * ObservableInt visibilities: groupVisible shows the groups while there are no results,
+ * searchNotFoundVisible flags an empty answer, and loadErrorVisible flags a failed request that
+ * retryFailedLoads can repeat. Only one search request is live at a time, because each new query
+ * or clear drops the previous one before anything else runs, and a search is retried only after
+ * it has failed.
  */
 package ru.galbevo.cinema.ui.serials
 
@@ -33,6 +35,19 @@
     val groupVisible = ObservableInt(View.VISIBLE)
     val searchNotFoundVisible = ObservableInt(View.GONE)
     /**
+     * Visible while there is a failure worth retrying: a failed search, or a failed group load
+     * while the groups area is showing. Only updateLoadError sets it.
+     */
+    val loadErrorVisible = ObservableInt(View.GONE)
+    /**
+     * The query of the last search if it failed, or null once it is retried, replaced or cleared.
+     */
+    private var failedQuery: String? = null
+    /**
+     * True from a failed group load until the next attempt starts.
+     */
+    private var groupsFailed = false
+    /**
      * Holds the group load and the current search so that onCleared can dispose both together.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -70,11 +85,16 @@
 
 
     private fun loadSerialGroups() {
+        groupsFailed = false
+        updateLoadError()
+
         val disposable = ApiSdk.getGroupEvents(0, 10)
                 .subscribe({
                     serialGroups.value = it
                 }, { error ->
                     Log.d(TAG, "loadSerialGroups: error: $error")
+                    groupsFailed = true
+                    updateLoadError()
                 })
         compositeDisposable.add(disposable)
     }
@@ -116,6 +136,10 @@
         searchNotFoundVisible.set(View.GONE)
 
         groupVisible.set(View.INVISIBLE)
+
+        // The group replaces the search, so an older failed query is no longer offered for retry.
+        failedQuery = null
+        updateLoadError()
 
     }
 
@@ -130,6 +154,29 @@
         searchAdapter.setSearchModels(listOf(searchModel))
         searchNotFoundVisible.set(View.GONE)
         groupVisible.set(View.VISIBLE)
+        failedQuery = null
+        updateLoadError()
+    }
+
+    /**
+     * Repeats whatever failed: the group load, the last search, or both. Does nothing when there
+     * is no failure, so repeated clicks do not start duplicate requests.
+     */
+    fun retryFailedLoads() {
+        if (groupsFailed) {
+            loadSerialGroups()
+        }
+        failedQuery?.let { requestSearch(it) }
+    }
+
+    /**
+     * Must be called after every change of failedQuery, groupsFailed or groupVisible.
+     */
+    private fun updateLoadError() {
+        // Missing groups matter only while the groups area is on screen, not behind results.
+        val groupsMissing = groupsFailed && groupVisible.get() == View.VISIBLE
+        val hasError = failedQuery != null || groupsMissing
+        loadErrorVisible.set(if (hasError) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -156,6 +203,16 @@
         }
 
         AnalyticsUtil.sendSearchToFabric(searchString)
+        requestSearch(searchString)
+    }
+
+    /**
+     * Sends the query to the API. It is separate from searchString so that a retry is not
+     * reported to analytics as another search.
+     */
+    private fun requestSearch(searchString: String) {
+        failedQuery = null
+        updateLoadError()
 
         val disposable = ApiSdk.search(searchString, 25, 0, ArrayList(), 0f)
                 .subscribe({
@@ -167,11 +224,15 @@
                     } else {
                         searchNotFoundVisible.set(View.GONE)
                         groupVisible.set(View.INVISIBLE)
+                        updateLoadError()
                         loadSearchRecyclerView(it)
                     }
                 }, { error ->
                     Log.d(TAG, "loadList: error: $error")
+                    // clearSearchList forgets the failed query, so it is recorded afterwards.
                     clearSearchList()
+                    failedQuery = searchString
+                    updateLoadError()
                 })
         // The request is kept here so that the next query or clear can cancel it.
         searchDisposable = disposable
